Every transaction id this store credit processor returns is a bare number from a counter kept inside one server. When several servers or processor instances write to the same order history, their ids cannot be told apart and may collide. Sites should be able to give each processor a distinguishing prefix.

At the end of `process`, the status's transaction id is just `Long.toString(sNextTransactionId.getAndIncrement())`, the decimal text of a static counter. That counter probably lives separately in each JVM, so two servers, or two differently configured processors in one server, hand out ids from the same kind of number range. Nothing in the id says which processor issued it. That makes it hard to trace a debit or credit back to where it ran, and two servers could issue the same number.

The lightest fix is a configurable `transactionIdPrefix` property next to the existing `claimableManager` property, in the same getter and setter style. I then put that prefix in front of the counter value when the status is built. I considered folding a host name or a random part into the id automatically. I am not doing that because it changes every id on every site without anyone asking, and some code downstream probably stores or compares these ids. With a property that defaults to null, ids stay exactly as they are today unless someone sets the prefix in configuration.

Edge cases: a null prefix means no prefix. An empty string gives the same id as null, because appending "" changes nothing. Successful and failed statuses both get the prefix, because both go through the same return. The counter is still incremented once per call, so the sequence of numbers is unchanged. Nothing else in the file has to change. A test should set the prefix, run one authorize, and check that the status's transaction id starts with the prefix followed by digits. A second test should leave the prefix unset and check that the id is all digits.

Example: suppose the counter stands at 1700000000123. Today a debit returns transaction id "1700000000123". With `transactionIdPrefix` set to "east-", the same call returns "east-1700000000123", and the next call returns "east-1700000000124". With the prefix left null, the results are "1700000000123" and "1700000000124", as before.

@@ -45,6 +45,28 @@
    */
   public ClaimableManager getClaimableManager() {
     return mClaimableManager;
+  }
+
+  //-------------------------------------
+  // property: transactionIdPrefix
+  //-------------------------------------
+  String mTransactionIdPrefix;
+
+  /**
+   * Sets the text put before each transaction id this processor returns,
+   * so ids from different processors or servers can be told apart.
+   * @param pTransactionIdPrefix the prefix, or null for none
+   */
+  public void setTransactionIdPrefix(String pTransactionIdPrefix) {
+    mTransactionIdPrefix = pTransactionIdPrefix;
+  }
+
+  /**
+   * Returns the text put before each transaction id, or null for none.
+   * @return the transaction id prefix
+   */
+  public String getTransactionIdPrefix() {
+    return mTransactionIdPrefix;
   }
 
   /** Adds the amount to the store credit's authorized amount. */
@@ -104,7 +126,11 @@
     if (isLoggingDebug())
       logDebug(pAction + " store credit " + number + " for " + amount
                + (error == null ? ": done" : ": failed: " + error));
-    return new StoreCreditStatusImpl(Long.toString(sNextTransactionId.getAndIncrement()), amount,
+    String transactionId = Long.toString(sNextTransactionId.getAndIncrement());
+    String prefix = getTransactionIdPrefix();
+    if (prefix != null)
+      transactionId = prefix + transactionId;
+    return new StoreCreditStatusImpl(transactionId, amount,
                                          error == null, error == null ? "" : error, new Date(), null);
   }
 }
